A lightsaber can report missing parts and can have a part fitted back, but nothing lets game code take a part out. The only way to mark a part missing today is to write the mask by hand, which leaves a lit blade and any running animation behind. Sabers need a supported way to lose a single part that leaves them consistently broken and switched off, and tells the caller whether anything was actually removed.

The missing-part mask is already fully honoured by the readers. hasPart checks the part's bit, isBroken treats any set bit as broken, isActive reads false while broken, and isDarkSwordConfiguration refuses a broken saber. replacePart clears a bit and switches the saber off. Nothing in the class sets a bit, though, so a forge screen or a damage mechanic that wants to strip a part has to reach into the custom data itself. If it does that, it skips the attribute refresh, and it also leaves ANIMATION_REMAINING in place. bladeLength only falls back to isActive when no animation is running, so a saber that loses its emitter halfway through extending would keep rendering a growing blade and emitting light until the countdown ends.

I want one public operation that mirrors replacePart. It takes the part id and does nothing for an unknown id or a part that is already missing. It returns a boolean so a caller knows whether to hand back a part item. For a present part it ORs the part's bit into the stored mask, stores ACTIVE as false, clears the animation keys and then calls applyVisualsAndAttributes. The blade drops to zero length at once and the inactive modifiers replace the sword ones. Reusing hasPart as the guard covers both rejections at once, because it returns false for ids outside 0..3 and for parts whose bit is set.

I deliberately keep the stored variant and the stored sound profile. Keeping the variant means emitter() and the other part readers still describe what was fitted. Keeping the profile matters for the dark sword: soundProfile already reports SOUND_CHOSEN while the saber is broken, so nothing leaks. If the same variant-2 part is refitted with replacePart, its sanitizeSoundProfile finds the effective profile equal to the stored 4 again and keeps it. Calling sanitizeSoundProfile on removal instead would wipe that choice permanently just for pulling a part. I also leave the schema stamp alone. An outdated stack then still passes through ensureLegacyDefaults later, and that routine already handles a non-zero mask by switching the saber off.

For example, with mask 0 and the saber lit at full length, removing PART_GRIP gives mask 0b0100, returns true, makes isBroken true and hasPart(grip) false, and bladeLength 0. A second call for the grip returns false and writes nothing, as does a call with part 7. Suppose instead the saber is mid-extension with 10 of 20 ticks left and partialTick 0. Today bladeLength reads 1 - 10/20 = 0.5 even with the bit set by hand. With the new operation the animation is cleared and bladeLength reads 0.

The replacePart comment should point at its new counterpart. Tests should pin down the return values for a present part, a missing part and an out-of-range id, and check that bladeLength is 0 right after removal during an animation. They should also check that a dark sword profile survives a remove-and-refit of the same variant.

@@ -451,7 +451,7 @@
     /**
      * Fits a part and clears its missing bit; the saber is left switched off with no animation
      * until setActive or startBladeAnimation lights it. Unknown part ids return early, before
-     * partKey could throw.
+     * partKey could throw. removePart is the inverse.
      */
     public static void replacePart(ItemStack stack, int part, int variant) {
         if (part < PART_EMITTER || part > PART_POMMEL) {
@@ -468,6 +468,27 @@
         });
         sanitizeSoundProfile(stack);
         applyVisualsAndAttributes(stack);
+    }
+
+    /**
+     * Takes a part out by setting its missing bit, which leaves the saber broken: the blade is
+     * switched off and any running animation is dropped so bladeLength reads 0 straight away.
+     * The stored variant and sound profile are kept, so refitting the same part with replacePart
+     * restores a dark sword profile. Returns false without writing anything for unknown part ids
+     * or a part that is already missing.
+     */
+    public static boolean removePart(ItemStack stack, int part) {
+        if (!hasPart(stack, part)) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putBoolean(MARKER, true);
+            tag.putInt(MISSING_PARTS, tag.getInt(MISSING_PARTS) | (1 << part));
+            tag.putBoolean(ACTIVE, false);
+            clearAnimation(tag);
+        });
+        applyVisualsAndAttributes(stack);
+        return true;
     }
 
     /**
